Right now the key set that `getExistingPropertyKeys` returns is a live view of the token's properties. A caller that removes a key from that set silently deletes the property. A caller that adds properties while looping over the keys gets a `ConcurrentModificationException`. The keys should be a stable, read-only snapshot that still keeps the sorted order.

When `properties` has been set up, `getExistingPropertyKeys` returns `this.properties.keySet()` directly. The comment above that return admits the consequence: removing a key through the set removes the property. The method is named as a query, and its null branch already returns the immutable `Collections.emptySet()`. So a caller cannot know whether the result is safe to modify; it depends on whether the token was constructed normally.

The live view is also backed by a `TreeMap`. Say a caller walks the keys and calls `setProperty` with a new id inside the loop. Adding that key is a structural change, so the next step of the iterator fails.

Wrapping the live view in `Collections.unmodifiableSet` alone would stop removals. It would not stop the concurrent-modification failure, because the wrapper still reads through to the map. I therefore copy the keys into a new `TreeSet` built with `STRING_COMPARATOR`, so the order matches the map exactly. Then I wrap that copy as unmodifiable. This makes the result a true snapshot and read-only, like the empty-set branch. The copy costs one pass over the keys, which is cheap for a token's property count. The change needs a `java.util.TreeSet` import. The comment on the return has to be rewritten, since it would become false.

Example with properties "b" and "a". Today the method returns the live [a, b]. Calling `remove("a")` on it succeeds, and `getTokenProperty("a")` then gives null. Under the new lines, the method returns a copy [a, b], `remove("a")` throws `UnsupportedOperationException`, and the property remains. Second example: iterating [a, b] and calling `setProperty("c", "x")` on the first step currently fails with `ConcurrentModificationException` on the next step. With the snapshot, the loop visits a and b and finishes, and the token then holds a, b and c.

Subclasses such as `AggregatorRunToken` call `super.construct()`, so they keep the same sorted map and get the same behaviour. Tests should pin down three things: sorted order of the returned keys, rejection of removal, and that keys added after the call do not appear in an earlier result.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Basic token holding properties sorted by their string keys.
@@ -76,9 +77,11 @@
         if ( null == this.properties ) {
             return Collections.emptySet();
         } else {
-            // Returns the live, sorted key view, so removing a key through it removes the
-            // property.
-            return this.properties.keySet();
+            // Returns a sorted, read-only snapshot of the keys, so callers can neither remove
+            // properties through it nor break an iteration by setting new properties.
+            final Set<String> keys = new TreeSet<String>( STRING_COMPARATOR );
+            keys.addAll( this.properties.keySet() );
+            return Collections.unmodifiableSet( keys );
         }
     }
 
